The sale countdown misbehaves when its offsets are configured unusually. If the warning offset is smaller than the close offset, the countdown waits for a moment after sales have already closed and then emits a negative length. A train whose sales have closed can even get a pending negative value instead of an immediate 0. Large offsets also go wrong: the seconds are scaled to milliseconds in int arithmetic, which overflows for offsets of about 24.8 days or more. The countdown should give sensible, non-negative results for any offsets, and keep today's results for the usual configuration.

Today buildSingle sorts the current time into three branches. The branches recompute the same two boundaries inline, as the departure time minus closeSaleWarningTime * 1000 and minus closeSaleTime * 1000. In the first branch it sets a delay until the warning boundary and a data value of (closeSaleWarningTime - closeSaleTime) * 1000. A comment there admits that this value is negative when the warning offset is not the larger one. The second branch emits the milliseconds left until close. The third emits 0.

There are two separate causes of wrong output. The first is the branch order. The first branch only checks whether we are before the warning boundary, and it never asks whether sales are already closed. Take warning 200 s and close 300 s, at D-250 s. The current code enters the first branch because D-250 is before D-200, waits 50000 ms and emits -100000. But sales closed at D-300, so the correct answer is 0 right away. At D-400 s it waits 200000 ms and emits -100000. The sensible result is to wait until sales close at D-300, which is 100000 ms, and then emit 0. The second cause is that closeSaleWarningTime * 1000 is an int multiplication. It overflows once an offset passes 2147483 seconds, and only after that is the result widened to long for the subtraction.

I want to compute the two instants once, as long values, and then make the decision from them. The close instant is the departure minus closeSaleTime * 1000L. The warning start is the departure minus closeSaleWarningTime * 1000L, clamped with Math.min so that it never falls after the close instant. With that clamp, a warning offset that is not larger than the close offset just gives an empty warning window. The rest follows directly. If now is at or after close, emit 0. Else, if now is at or after the warning start, emit close minus now. Else, wait until the warning start and emit close minus warning start. In the degenerate case the emitted value is 0 at the moment of closing, which is exactly the right signal.

The code itself suggests another approach: keep the three branches and add a guard that rejects a warning offset below the close offset. I prefer the clamp. The setters take plain ints and are probably fed from configuration in the shared use-case module, so an exception there would turn a questionable setting into a broken screen. A countdown that simply has no warning phase is the more useful behaviour. Checking the close instant first also makes the branches exclusive by construction. The old trailing comment about which branch reaches the final return is no longer needed.

The usual configuration must not change. With warning 600 s and close 300 s, at D-900 the new code has closeAt D-300 and warningAt D-600. It waits 300000 ms and emits 300000, the same as today. At D-400 it emits 100000 immediately, and at D-200 it emits 0. All of this matches the existing javadoc example. At exactly D-600 the old code took the second branch through its >= test, and the new code does the same through now >= warningAt. At exactly D-300 both versions emit 0. When the offsets are equal, the old first branch waited until the shared boundary and emitted 0, and the new code does the same.

I place the boundary arithmetic in two small private helpers at the end of the class. This keeps buildSingle readable and gives the overflow-safe scaling one home. Being private, they change nothing for the generated members injector or the module factory, which only construct the class and inject the logger. The public chained setters keep their names and int parameters, so the module that builds the use case still compiles unchanged.

The comments need updating. The header states the window behaviour as if a window always exists, so it gains a sentence about the empty-window case. The buildSingle javadoc gets a second example with warning 200 and close 300. The field declarations get short notes saying that both values are seconds before departure, since the clamp now defines what happens when their order is unusual. The inline comment that admitted negative data goes away, because the value can no longer be negative.

A test should pin down the usual case at D-900, D-400, D-200 and at both exact boundaries. It should also cover the reversed case at D-400, which should wait 100000 ms and then give 0, and at D-250, which should give 0 immediately. Finally, it should use an offset of 3000000 seconds. There the old int product wraps to a negative number and misplaces the boundary, while the new one lands 3000000000 ms before departure.

@@ -2,7 +2,8 @@
  * Computes the sale countdown for a train. The departure time, the current time and two offsets in
  * seconds are given through chained setters. Before the warning window it waits until the window
  * opens and then emits the window's length. Inside the window it emits at once the milliseconds
- * left until sales close. After that it emits 0.
+ * left until sales close. After that it emits 0. If the warning offset is not larger than the close
+ * offset there is no warning window: it waits until sales close and then emits 0.
  */
 package domain.usecase;
 
@@ -24,30 +25,31 @@
     private Date trainDepartureTime;
     private Date currentTime;
 
+    // Seconds before departure at which sales close.
     private int closeSaleTime;
+    // Seconds before departure at which the warning window opens; clamped to the close instant.
     private int closeSaleWarningTime;
 
     /**
      * Example with departure D, warning 600 s and close 300 s: at D-900 s it waits 300000 ms, then
-     * emits 300000; at D-400 s it emits 100000; at D-200 s it emits 0.
+     * emits 300000; at D-400 s it emits 100000; at D-200 s it emits 0. With warning 200 s and close
+     * 300 s there is no warning window: at D-400 s it waits 100000 ms, then emits 0; at D-250 s it
+     * emits 0.
      */
     @Override public Single<Long> buildSingle() {
-        long delay = 0, data = 0;
+        long now = currentTime.getTime();
+        long closeAt = saleCloseAt();
+        long warningAt = warningStartAt(closeAt);
 
-        if (currentTime.getTime() < trainDepartureTime.getTime() - (closeSaleWarningTime * 1000)) {
-            delay = (trainDepartureTime.getTime() - ((closeSaleWarningTime * 1000)) - currentTime.getTime()); // until in warning time mode
-            // Assumes the warning offset is larger than the close offset; otherwise this value is
-            // negative.
-            data = (closeSaleWarningTime - closeSaleTime) * 1000; // warning time, close time sale
-        } else if (currentTime.getTime() >= trainDepartureTime.getTime() - (closeSaleWarningTime * 1000)
-                && currentTime.getTime() < (trainDepartureTime.getTime() - (closeSaleTime * 1000))) { // in warning time mode
-            return Single.just((trainDepartureTime.getTime() - (closeSaleTime * 1000)) - currentTime.getTime()); // until close sale due to departure time
-        } else if (currentTime.getTime() >= trainDepartureTime.getTime() - (closeSaleTime * 1000)) { // close sale
+        if (now >= closeAt) { // close sale
             return Single.just((long) 0);
         }
+        if (now >= warningAt) { // in warning time mode
+            return Single.just(closeAt - now); // until close sale due to departure time
+        }
 
-        // Reached only from the first branch, because the other two return directly.
-        return Single.just(data).delay(delay, TimeUnit.MILLISECONDS);
+        // until in warning time mode, then the whole warning window (0 when the window is empty)
+        return Single.just(closeAt - warningAt).delay(warningAt - now, TimeUnit.MILLISECONDS);
     }
 
     public SaleCountDownTimerUseCase trainDepartureTime(Date trainDepartureTime) {
@@ -69,4 +71,20 @@
         this.closeSaleWarningTime = closeSaleWarningTime;
         return this;
     }
+
+    /**
+     * Instant in ms at which sales close. The offset is widened to long before it is scaled so that
+     * large offsets do not overflow.
+     */
+    private long saleCloseAt() {
+        return trainDepartureTime.getTime() - closeSaleTime * 1000L;
+    }
+
+    /**
+     * Instant in ms at which the warning window opens. It never lies after the close instant, so a
+     * warning offset not larger than the close offset yields an empty window.
+     */
+    private long warningStartAt(long closeAt) {
+        return Math.min(trainDepartureTime.getTime() - closeSaleWarningTime * 1000L, closeAt);
+    }
 }
